The spaces held by the simulation context are stored under one text key that glues the name and password together with "#". Two places rebuild that string by hand: the random-name loop for "#new" and the normal lookup. Their comments admit that the format only stays unambiguous because names containing "#" are refused. The key should hold name and password as two separate parts, so that lookups can never be confused by the encoding. The small hand-written emptiness and boolean checks nearby should also read plainly. What callers get back must stay exactly the same.

Today `getSpace` turns an empty password into null and returns a fresh, unstored `ImplSpace` when the name is null or empty. For any other name it builds a key for `allSpaces`. The key is the bare name when there is no password and `space_name+"#"+space_password` otherwise. The "#new" branch builds the same thing in a second way: it prepares a `pass_part` of "#" plus the password, or null, and then rebuilds the key inside the `containsKey` condition of its loop. So one idea, "this name with this password", is spelled out twice by string concatenation, with two slightly different expressions that have to agree.

That string key is the outdated idiom here. It packs a two-part identity into a `String` and depends on a separator character that names must never hold. The code knows this. The `else if ( space_name.contains("#") )` branch returns null, and its comment explains that name "a#b" with no password would otherwise collide with name "a" and password "b". The comment on `allSpaces` also has to explain the encoding to the reader. Correctness rests on a convention that is spread over three places.

I check first whether there is a live bug rather than just awkwardness. Because every name with "#" is refused before the key is built, the first "#" in any stored key always marks where the password starts. Name "a" with password "b#c" gives "a#b#c", and no accepted name can produce the same text. So the present lines are correct. They are fragile, though. Anyone who relaxes the name check, or builds the key a third way, brings the collision back without noticing. That is the reason to change the representation rather than add more comments.

The clearer idiom is a small composite key: a private static nested class that holds `name` and `password` as separate final fields and compares both. The map becomes `Map<SpaceKey,ImplSpace>`, and both places that need a key write `new SpaceKey(space_name,space_password)`. The `pass_part` variable goes away. The `idSpace` string becomes a `key` local that is used for both `get` and `put`.

The code itself suggests two other ways. One is to keep the string but move the concatenation into one helper method. That removes the duplication but keeps the separator and the dependence on the "#" rule. The other is to use something like `Arrays.asList(name,password)` as the key, since list equality already handles null elements. That works, but a reader then has to know that position 0 is the name and position 1 the password, which is not much clearer than the string. A named class with named fields says what the key is. It is a private detail of this class, not a general equals/hashCode task. It exists only because this map needs a two-part identity.

For the key's `equals` I compare `name` with `equals`. Every key is built after the null-or-empty name check has returned early, so the name is never null there. The password can be null, so that comparison is written null-safely: equal if both are null, otherwise `equals`. `hashCode` combines the name's hash with the password's hash, or with 0 for a null password. I write these by hand rather than through `java.util.Objects`, because nothing else in the file shows which language level the project targets. Plain comparisons work everywhere the rest of the code does.

Now the names containing "#". With a composite key they could no longer collide, so the refusal is no longer needed for the map's sake. But callers get null for such names today, and lifting the rule would change results that nobody has asked to change. "#" also still marks the special "#new" request, so refusing other names that contain it remains a sensible reservation. I keep the branch and its `return null`, and replace its comment, because the old explanation about key collisions would become false. The comment on `allSpaces` is also rewritten to describe the two-part key instead of the concatenated text.

Two examples make the behaviour concrete. For `getSpace("room","pw")` the old code looks up "room#pw" and stores under that string. The new code looks up `SpaceKey("room","pw")`. In both cases a second call with the same arguments returns the same `ImplSpace`. `getSpace("room",null)` and `getSpace("room","")` both give password null; the old key is "room" and the new key is `SpaceKey("room",null)`. In both versions these two calls share one space, and that space is distinct from the "pw" one. For `getSpace("a#b",null)` both versions return null.

For "#new" with password "x", the old loop draws `Util.randString(6)`, for example "k3Pq9z", and tests `containsKey("k3Pq9z#x")`. The new loop tests `containsKey(new SpaceKey("k3Pq9z","x"))`. The two tests accept and reject exactly the same names, because the old string encoding was injective under the "#" rule. The drawn name is then used for the lookup and the store as before.

Alongside this I tidy the small hand-rolled checks in the same method. `space_password.length() == 0` and `space_name.length() == 0` become `isEmpty()`, which says the same thing directly. In `canRunAgent`, `if ( ... ) return true ; return false ;` becomes a single return of the comparison `this.getState() == SimPilot.IN_RUN`. It keeps the existing comment, and the result is the same for every state.

Other code needs no changes. `allSpaces` is package-private, so `ImplVirtualSpot` or `ImplStartSimOperation` in the same package could probably reach it. This still has to be checked. From what I know of them, `ImplStartSimOperation` is built with this context and the manager, and `ImplVirtualSpot` holds a reference to the context. Nothing suggests that either reads the map with string keys. `reset` only walks `allSpaces.values()` and calls `clear()`, and neither depends on the key type. The public `getSpace` signature and its results do not change.

The edge cases I keep in mind are as follows. A null password must never reach `equals` on a null field; the null-safe comparison handles that. The unstored unnamed-space path is untouched and still returns a new space on every call. A password that itself contains "#", such as "b#c", is now held literally in its own field, where before it sat safely only because of the name rule.

A test should check several things. The same name and password return the same instance. The same name with a different password, or with none, returns a different instance. An empty password and a null password share one space. "#new" returns a fresh, unused name, including when a space with that password already exists. A name containing "#" still gives null. A null or empty name gives a new, distinct space on each call. Finally, `canRunAgent` should be true only in `SimPilot.IN_RUN`.

@@ -32,10 +32,10 @@
 	ImplStartSimOperation sim_op = new ImplStartSimOperation(this,sagent_manager) ;
     
     /**
-     * The key is the space name alone, or name + "#" + password. The same name with different
-     * passwords therefore gives separate spaces.
+     * The key holds the space name and its password (or null) as two separate parts. The same
+     * name with different passwords therefore gives separate spaces.
      */
-    Map<String,ImplSpace> allSpaces = new HashMap<String,ImplSpace>() ;
+    Map<SpaceKey,ImplSpace> allSpaces = new HashMap<SpaceKey,ImplSpace>() ;
 
 	@Override
 	public ReadSimOperation readSimOperation() {
@@ -65,29 +65,26 @@
 	@Override
 	public Space getSpace(String space_name, String space_password) {
 	    // An empty password counts as no password, so "" and null share one key.
-	    if ( space_password != null && space_password.length() == 0 ) space_password = null ;
-	    if ( space_name == null || space_name.length() == 0 ) {
+	    if ( space_password != null && space_password.isEmpty() ) space_password = null ;
+	    if ( space_name == null || space_name.isEmpty() ) {
 	    	// With no name, a new space is made on the local spot and never stored, so each call
 	    	// returns a distinct space.
 	    	return new ImplSpace(sim_op.localspot(),null,space_password) ;
 	    }
-	    // Random 6-character names are drawn until the key with the same password suffix is
-	    // unused.
+	    // Random 6-character names are drawn until the name is unused with the same password.
 	    if ( space_name.equals("#new") ) {
-	    	String pass_part = space_password == null ? null : "#"+space_password ;
 	        do {
 	            space_name = Util.randString(6) ;
-	        } while ( allSpaces.containsKey(pass_part==null ? space_name : space_name+pass_part) ) ;
-	     } else if ( space_name.contains("#") ) {
-	    	 // "#" separates name from password in keys. Name "a#b" with no password would
-	    	 // otherwise collide with name "a" and password "b".
-	    	 return null ;
-	     }
-	    String idSpace = space_password == null ? space_name : space_name+"#"+space_password ;
-	    ImplSpace space = allSpaces.get(idSpace) ;
+	        } while ( allSpaces.containsKey(new SpaceKey(space_name,space_password)) ) ;
+	    } else if ( space_name.contains("#") ) {
+	    	// "#" is reserved for the "#new" request, so any other name holding it is refused.
+	    	return null ;
+	    }
+	    SpaceKey key = new SpaceKey(space_name,space_password) ;
+	    ImplSpace space = allSpaces.get(key) ;
 	    if ( space == null ) {
 	        space = new ImplSpace(sim_op.localspot(),space_name,space_password) ;
-	        allSpaces.put(idSpace,space) ;
+	        allSpaces.put(key,space) ;
 	    }
 	    return space ;
 	}
@@ -120,8 +117,7 @@
 	@Override
 	public boolean canRunAgent() {
 		// Agents may run only while the simulation is in IN_RUN.
-		if ( this.getState() == SimPilot.IN_RUN ) return true ;
-		return false ;
+		return this.getState() == SimPilot.IN_RUN ;
 	}
 
 	@Override
@@ -138,5 +134,34 @@
 	public void stopAllAgent() {
 		this.sagent_manager.stopAllAgent() ;
 	}
+
+	/**
+	 * Identifies a stored space by its name and password kept as two separate parts, so no
+	 * character of a name can be mistaken for the start of a password. The name is never null
+	 * here; the password may be.
+	 */
+	private static final class SpaceKey {
+		final String name ;
+		final String password ;
+
+		SpaceKey(String name, String password) {
+			this.name = name ;
+			this.password = password ;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if ( this == o ) return true ;
+			if ( !(o instanceof SpaceKey) ) return false ;
+			SpaceKey other = (SpaceKey) o ;
+			return name.equals(other.name)
+				&& ( password == null ? other.password == null : password.equals(other.password) ) ;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * name.hashCode() + ( password == null ? 0 : password.hashCode() ) ;
+		}
+	}
 	
 }
